The billing address screen sets the menu's title and add button on the same descriptor that the divider and the address list later receive. The list can therefore inherit menu-only settings, such as add-needed. The title and add button should reach only the menu.

initUI builds one AppComponentObject and fills in the shared settings: layout, fragment manager, lifecycle, activity, user id, the MenuBtnContext and selectionNeeded. For the MenuComponent it then passes `appComponentObject.setTitle(...).setAddNeeded(true)`. That is a fluent chain on the shared instance, and the setters probably return `this`. If so, the same object, now carrying the "list of address" title and addNeeded set to true, goes on to DividerComponent and BillingAddressListComponent. Any of those components that reads addNeeded or the title acts on settings meant only for the header. The list might show its own add control, or the divider might show a title. The outcome also depends on the order in which components are built on this screen.

The fix I prefer is to give the menu a descriptor of its own while keeping one shared descriptor for the divider and the list. Setting the title and add flag and then resetting them before the divider would rely on knowing every default the components expect. A cloning method on AppComponentObject would mean defining code elsewhere. Instead I move the common setup into a private helper that returns a fresh, fully populated descriptor. initUI calls it once for the divider and list pair and once more for the menu, and the title and add flag are chained only on the menu's copy. Both copies hold the same MenuBtnContext field instance, so the menu callback still notifies the object the list listens to.

The helper reads layoutMain, menuBtnContext and needSelection. It must only run after initUI has assigned the first two, and it does, because both assignments come before the first call. The comment above the menu about chaining on setTitle's return value is replaced with one that explains why the menu gets its own descriptor. The comment on the list stays true. A test should check that the list's descriptor has addNeeded unset and no title, while the menu's descriptor has both, and that all descriptors share the same MenuBtnContext and selectionNeeded.

For example, when NEED_SELECTION is false, the list today receives selectionNeeded false, addNeeded true and the address-list title. With the change it receives selectionNeeded false and neither menu setting, and the menu still gets addNeeded true and the title.

@@ -73,21 +73,13 @@
         menuBtnContext =new MenuBtnContext();
 
 
-        AppComponentBase.AppComponentObject appComponentObject=new AppComponentBase.AppComponentObject();
-        appComponentObject.setLayoutMain(layoutMain);
-        appComponentObject.setFragmentManager(getSupportFragmentManager());
-        appComponentObject.setLifecycle(getLifecycle());
-        appComponentObject.setActivity(this);
-        appComponentObject.setLifecycleOwner(this);
-        appComponentObject.setUserId("1");
-        appComponentObject.setBtnContext(menuBtnContext);
-        appComponentObject.setSelectionNeeded(needSelection);
+        AppComponentBase.AppComponentObject appComponentObject=createAppComponentObject();
 
 
         appComponentBase = new MenuComponent();
-        // setAddNeeded(true) is chained on the value returned by setTitle and asks the menu
-        // component for its add button.
-        appComponentBase.setAppComponentObject(appComponentObject.setTitle(Utility.getStringFromRes(context,R.string.list_of_address)).setAddNeeded(true));
+        // The title and the add button belong to the menu alone, so they are set on a descriptor
+        // of its own instead of the one the divider and the list share.
+        appComponentBase.setAppComponentObject(createAppComponentObject().setTitle(Utility.getStringFromRes(context,R.string.list_of_address)).setAddNeeded(true));
         // The menu's add button asks listeners to open a new billing address
         appComponentBase.setSelectionInterface((SelectionObject selectionObject) -> {
             if(menuBtnContext!=null){
@@ -106,4 +98,22 @@
         appComponentBase.setAppComponentObject(appComponentObject);
         layoutMain.addView(appComponentBase.getComponent(context));
     }
+
+    /**
+     * Builds a fresh descriptor holding the settings every component on this screen shares,
+     * including the single MenuBtnContext. Must be called after layoutMain and menuBtnContext
+     * are assigned.
+     */
+    private AppComponentBase.AppComponentObject createAppComponentObject() {
+        AppComponentBase.AppComponentObject appComponentObject=new AppComponentBase.AppComponentObject();
+        appComponentObject.setLayoutMain(layoutMain);
+        appComponentObject.setFragmentManager(getSupportFragmentManager());
+        appComponentObject.setLifecycle(getLifecycle());
+        appComponentObject.setActivity(this);
+        appComponentObject.setLifecycleOwner(this);
+        appComponentObject.setUserId("1");
+        appComponentObject.setBtnContext(menuBtnContext);
+        appComponentObject.setSelectionNeeded(needSelection);
+        return appComponentObject;
+    }
 }
